The calendar tab shows events grouped under a header per month, but those headers do nothing: every month is always fully open. In a community with many events, reaching a later month means scrolling past everything before it. Let the user tap a month header to fold that month's events away and tap it again to bring them back. A folded month should look different from an open one. The choice should hold through a pull to refresh, opening an event and coming back, and a screen rotation. By default every month is open, as today.

The list here is a flat sequence of ContentComparable items, where a HeaderItem introduces the events that follow it. The observer passes resource.data straight to adapter.submitList, so every row the view model delivers becomes a row on screen. When a header is bound, its title is put in nameHeader and the method returns. No click listener is set on that path, so a tap on a month has no effect, and the grouping is only visual.

Take a delivered list of header "May", events A and B, header "June", event C. Today that gives five rows, and there is no way to get fewer. With the change, the same delivery still gives five rows at first. After a tap on "May" the adapter submits May, June and C, three rows, and a second tap submits all five again in their original order. If "June" is folded too, only the two headers remain, and each can still be tapped open.

I want this in the adapter and not in the view model. The fold is purely a matter of what this screen displays; it should not start a query or touch the filter passed to applyFilter. The adapter therefore has to remember the full list as it was last delivered and derive the visible rows from it. If it kept only the filtered rows, unfolding would have nothing to restore. Walking the list once, with a flag that each header resets, is enough because an event belongs to the nearest header above it. Events that come before any header have nothing to fold them, so they always stay visible.

The other obvious route is to leave all rows in the adapter and set the folded ones to GONE when they are bound. I reject that: a RecyclerView still lays out an item for each of them, and margins or decorations could leave gaps. Submitting a shorter list uses the route the screen already has for changing its contents.

The set of folded months belongs to the fragment, not the adapter. An adapter is created with each view, while the fragment can outlive its view on the back stack, as the comment in onDestroyView says. With the set in the fragment, a new adapter folds the same months as soon as it receives data. Rotation normally destroys the fragment instance too, so the set also has to go into the saved state and be read back in onCreate. I prefer onCreate to onViewCreated for that, because it runs once per instance and cannot bring back an old choice when only the view is rebuilt.

I key the set by the header's title as a string. Positions would be wrong as soon as a refresh inserts an event or a month is folded above. The catch is that two headers with the same title would fold together. The titles probably carry the year where that matters, but this still has to be checked where the headers are built. A title that disappears after a refresh merely stays in the set and matches nothing.

The look of a folded header needs some care. A list diff probably treats an unchanged HeaderItem as the same content and does not bind it again, so relying on a rebind after the tap would leave the old look in place. The click listener therefore updates the look itself, and binding sets it as well, for both states, so that a recycled header never keeps the dimming of another month. This is also why I do not put a number of hidden events in the header text: after a refresh that number could be out of date on a header that is not bound again.

I dim the nameHeader text and not the row view. RecyclerView's default item animator drives the alpha of the row view itself when rows are added and leaves it at 1, so a dimmed row could silently return to full strength. The text view inside keeps its own alpha. Half strength is plain enough to see without new drawables or strings. It says nothing to a screen reader, though, and a spoken state would be a sensible follow-up.

Refreshing keeps its present meaning. The spinner still follows resource.status, and a resource with null data still leaves the last list on screen, because the observer only hands over data that is present. Tapping an event is unaffected, since the header branch still returns before any event handling. MainActivity constructs a CalendarFragment without arguments to the constructor, and that still works; a brand-new instance without saved state starts with every month open.

A test should pin down the five-row example: all rows at first, three after a tap on "May", five in the same order after a second tap. It should also deliver a fresh list while "May" is folded and expect a new May event to stay hidden, recreate the fragment and expect the fold to survive, and check that an event ahead of the first header is always there.

@@ -38,7 +38,7 @@
 
 /**
  * The bottom tab Calendar: the community's events (argument "ActiveGroupID"), grouped under a header per month.
- * An event opens its message.
+ * An event opens its message. Tapping a header folds or unfolds the events of its month.
  */
 class CalendarFragment : HiltCalendarFragment() {
 
@@ -65,6 +65,17 @@
      */
     private var _binding: FragmentSectionCalendarBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The header titles of the months the user has folded. This lives in the fragment and not in
+     * the adapter, so it outlives view recreation.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("foldedMonths")?.let { foldedMonths.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSectionCalendarBinding.inflate(inflater, container, false)
@@ -85,7 +96,7 @@
         // null data, such as an error, leaves the last list on screen.
         viewModel.items.observe(viewLifecycleOwner) { resource ->
             binding.swipeRefreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
-            resource.data?.let { adapter.submitList(it) }
+            resource.data?.let { adapter.submitItems(it) }
         }
         // This runs on every view creation, for example when returning from the back stack. If the
         // "ActiveGroupID" argument is missing, null is passed as the group id. requireArguments()
@@ -96,6 +107,11 @@
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "calendar")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedMonths", ArrayList(foldedMonths))
     }
 
     override fun onDestroyView() {
@@ -111,6 +127,37 @@
      */
     private inner class CalendarAdapter(context: Context) :
         BaseListAdapter<ContentComparable, RecyclerView.ViewHolder>(context) {
+
+        /**
+         * Everything that was last delivered, including the events of folded months, so that
+         * unfolding can bring them back.
+         */
+        private var loadedItems: List<ContentComparable> = emptyList()
+
+        fun submitItems(items: List<ContentComparable>) {
+            loadedItems = items
+            submitVisibleItems()
+        }
+
+        /**
+         * Submits all headers, and the events whose nearest header above is not folded. Events
+         * before the first header are always shown.
+         */
+        private fun submitVisibleItems() {
+            val visibleItems = ArrayList<ContentComparable>()
+            var folded = false
+            for (item in loadedItems) {
+                if (item is HeaderItem) {
+                    folded = item.title.toString() in foldedMonths
+                    visibleItems.add(item)
+                } else if (!folded) {
+                    visibleItems.add(item)
+                }
+            }
+            submitList(visibleItems)
+        }
+
+        private fun headerAlpha(month: String) = if (month in foldedMonths) 0.5f else 1f
 
         override fun getItemViewType(position: Int) = if (getItem(position) is HeaderItem) 0 else 1
 
@@ -126,7 +173,17 @@
             val item = getItem(position)
             val view = holder.itemView
             if (item is HeaderItem) {
-                HeaderViewBinding.bind(view).nameHeader.text = item.title
+                val month = item.title.toString()
+                val nameHeader = HeaderViewBinding.bind(view).nameHeader
+                nameHeader.text = item.title
+                // The text is dimmed and not the row, because item animations change the row's alpha.
+                nameHeader.alpha = headerAlpha(month)
+                view.setOnClickListener {
+                    if (!foldedMonths.remove(month)) foldedMonths.add(month)
+                    // The header item itself does not change, so it may not be bound again.
+                    nameHeader.alpha = headerAlpha(month)
+                    submitVisibleItems()
+                }
                 return
             }
             // Any item that is not a header is cast to Event. Any other type here throws a
